After someone opens the payment order screen from the receipt list and comes back, the list and the total amount still show what was loaded before they left, so a new order's effect stays hidden until they pull to refresh. Coming back from that screen should reload the total and the rows from the first page, with the list scrolled to the top. Returning from anywhere else should leave the list alone.

The click listener on next only calls startActivity for CreatePaymentOrderActivity, and nothing remembers that the user went there. When that screen closes, this activity resumes with the same adapter contents and the same amount.text as before. A newly created payment order probably affects the receipts, so the screen is most likely to be out of date just when the user wants to check the result.

I want the reload to depend on where the user has been. Reloading on every resume would be shorter, but it would throw away the scroll position and the extra pages each time someone looks at a receipt or switches apps. A boolean field set in the next listener, just before startActivity, separates the cases. An activity result would be more precise, because a cancelled order would then cause no request, but it relies on CreatePaymentOrderActivity setting a result, which would have to be checked and probably added. One spare request after a cancelled order is a fair price for keeping the change inside this class.

I check the field in onResume rather than onRestart, because onRestart only runs if the activity was fully stopped, and a translucent screen on top would only pause it. On first launch onResume also runs, but the field is still false then, so the initial load is not doubled. The field is cleared before loadData is called, so one visit leads to one reload. It does not need saving across recreation: a recreated activity goes through initView again and starts with a new adapter, which has to be filled anyway.

The reload has to start from the beginning, so I set p.page to 0 before calling loadData, which should match what a pull-to-refresh does. loadData goes through p.receiptStats, whose first callback sets amount.text, so the total is updated by the same call. I also scroll recycler_view to position 0, because otherwise someone who had scrolled far down would land somewhere in the middle of the fresh first page. If the request fails, the old rows probably stay in place, now viewed from the top. A load-more request still running at the moment of return could overlap with the reload; a manual refresh probably has the same overlap, so I leave that alone.

Take a user who has loaded three pages, taps next and then comes back. At present p.page and the rows stay as they were, and no request is sent. With the change, reloadOnReturn is true on resume, becomes false, p.page becomes 0 and loadData runs once. If the same user then leaves for the home screen and returns, reloadOnReturn is false and nothing is requested. A test should pin down both of these, and also that the first resume after launch sends no second request.

@@ -18,6 +18,11 @@
     // Lazy, so the adapter is created on first use in initView, just before it is attached to the
     // RecyclerView.
     private val adapter by lazy { ReceiptAdapter() }
+
+    // Set when the payment order screen is opened from here, so that the next onResume reloads the
+    // list. Returning from any other screen leaves it false.
+    private var reloadOnReturn = false
+
     override fun initView() {
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar.titleBar(receipt_top)
@@ -26,6 +31,7 @@
             finish()
         }
         next.setOnClickListener {
+            reloadOnReturn = true
             startActivity(CreatePaymentOrderActivity::class.java)
         }
         recycler_view.adapter = adapter
@@ -58,6 +64,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after launch finds the flag false, so the load started in initView is
+        // not repeated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * Reloads the total and the first page of rows, as a pull-to-refresh does, and moves the list
+     * to the top so that the newly loaded page is seen from its start.
+     */
+    private fun reloadFromTop() {
+        recycler_view.scrollToPosition(0)
+        p.page = 0
+        loadData()
+    }
+
     fun loadData() {
         p.receiptStats({
             amount.text = it
